Taps on the job-management action buttons leave no trace in the log. When a tap seems to do nothing, or its handler crashes, nothing there says which action was involved. Each tap should be logged with an identifier of the action that does not depend on the display language, and a failing handler should be logged with its exception. What the buttons do, crashes included, must stay the same.

The click listener set in `createJobManagementAction` is just `onClick()`. Every action goes through that one line, and nothing is recorded before or after it. If the handler returns early, the log looks the same as if the tap had never reached the view. If the handler throws, the stack trace leads to the caller's lambda, but no message names the button. That gets awkward when several actions probably end up in the same code.

This listener is the right place for the logging, because it covers every action and no caller has to change. I move the call into a small private function, `runJobManagementAction`, which writes a debug line, runs the handler, and logs an error if the handler throws. Logging in each caller's lambda would also work, but it would repeat the same lines and a new action could easily be left out.

For the identifier I use the entry name of `textRes`, read with `getResourceEntryName`. The text on the button would be the obvious alternative, but it changes with the device language, so a search in the log would miss translated versions. The raw integer id is no better, since it can change between builds. The name is looked up at click time, so creating the views costs nothing extra. The button has to load its label from the same id before anyone can tap it, so I don't expect the lookup to fail and add no fallback.

Take an action whose `textRes` has the entry name `job_action_pause`. Today a tap runs the handler and logs nothing. With the change, the same tap first writes "Action clicked: job_action_pause" under the tag `JobManagementUi` and then runs the handler. If that handler throws an `IllegalStateException`, today the exception simply leaves the listener. With the change, "Action failed: job_action_pause" is logged at error level together with the exception, and then the same exception object is thrown on. I catch `Throwable` rather than `Exception` because a Kotlin `TODO()` throws an `Error`, and that case deserves a log line too. Since everything is rethrown, the broad catch hides nothing, and a crash stays a crash.

The debug line comes before the handler on purpose: if the handler blocks the main thread, the log still shows which action started. It says only that the tap arrived, not that the work succeeded, because a handler may start asynchronous work whose later failures never pass through this function. A test should check that one `performClick()` runs the handler exactly once, that a throwing handler's exception reaches the caller as the same instance, and that the error entry carries the resource name. The signature of `createJobManagementAction` is untouched, so its callers need no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +23,8 @@
 internal const val JOB_ACTION_HEIGHT_DP = 40
 internal const val JOB_ACTION_GAP_DP = 8
 internal const val JOB_MANAGEMENT_CARD_CORNER_RADIUS_DP = 10
+
+private const val JOB_MANAGEMENT_LOG_TAG = "JobManagementUi"
 
 /**
  * These are full-width, content-height params for child views of a LinearLayout.
@@ -69,7 +72,28 @@
         isClickable = true
         // Being focusable lets keyboard or D-pad navigation reach the action as well as touch.
         isFocusable = true
-        setOnClickListener { onClick() }
+        setOnClickListener { runJobManagementAction(context, textRes, onClick) }
+    }
+}
+
+/**
+ * This runs the click handler of an action and logs which action it belongs to. A failure is
+ * logged and then rethrown, so it reaches the caller unchanged.
+ */
+private fun runJobManagementAction(
+    context: Context,
+    textRes: Int,
+    onClick: () -> Unit,
+) {
+    // The resource name identifies the action in every language, unlike the displayed label.
+    val actionName = context.resources.getResourceEntryName(textRes)
+    // Logging before the call leaves a trace even when the handler blocks or returns early.
+    Log.d(JOB_MANAGEMENT_LOG_TAG, "Action clicked: $actionName")
+    try {
+        onClick()
+    } catch (error: Throwable) {
+        Log.e(JOB_MANAGEMENT_LOG_TAG, "Action failed: $actionName", error)
+        throw error
     }
 }
 
